The "about us" screen lets visitors follow links inside the page, and every link opens in the same WebView. Neither the system back key nor the back arrow in the title bar takes any notice of that. After following a link or two, pressing back closes the whole screen instead of returning to the previous page. The trail of visited pages is also lost whenever the activity is recreated. Back should step through the pages visited inside the screen and close it only from the first page. The visited pages should survive a recreation of the activity.

Right now the screen loads the bundled about.html from the assets and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the visitor taps is therefore loaded inside this same WebView. That builds a normal back/forward history in the WebView. The activity, though, never uses it.

There are two ways out of the screen today. The title bar's back arrow goes through onClick, where the R.id.title_back case calls finish() unconditionally. The system back key is not handled at all, so Activity's default onBackPressed also finishes. Take a visitor who taps a link on the about page and lands on a second page. With either back control they leave the about screen entirely. The WebView still holds the about page one step behind, and nothing asks for it.

A second, related gap sits in onCreate and initView. initView always calls webview.loadUrl("file:///android_asset/about.html") and ignores savedInstanceState. The class has no onSaveInstanceState either. If the activity is destroyed and recreated, the visitor is dropped back on about.html with an empty history. That happens on rotation, probably, since nothing suggests the manifest handles configuration changes for it, and also when the process is reclaimed in the background. Both gaps come from the same cause. The page history that the WebViewClient deliberately builds is treated as throwaway.

The fix for the back controls is to ask the WebView first. I override onBackPressed so that if webview is non-null and webview.canGoBack() is true, it calls webview.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. For the title arrow I add a small private goBackOrFinish() that does the same check and calls finish() when there is no history. The R.id.title_back case then calls that instead of finish() directly.

I considered overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK. That is the other common pattern and would need a new import. onBackPressed is the narrower hook, though. It only fires for a back press, it leaves every other key alone, and it still defers to the framework when there is nothing to go back to. It also reads more clearly next to the title-bar handler. I keep two small methods rather than routing the title arrow through onBackPressed. The arrow has always called finish(), and onBackPressed may carry extra framework behaviour in subclasses or on newer platforms that the arrow never had.

For surviving recreation I add onSaveInstanceState. It calls super first and then, if webview is non-null, webview.saveState(outState). That is the WebView's own mechanism for writing its back/forward list into a Bundle. In initView, which now takes the Bundle handed to onCreate, I call webview.restoreState(savedInstanceState) when the Bundle is non-null. restoreState returns a WebBackForwardList, or null when the Bundle holds no usable WebView state. I only call loadUrl on the asset page when that result is null. A fresh start therefore behaves exactly as today. So does a recreation where saving produced nothing, for example if the WebView had not loaded anything yet.

I keep the existing order of calls: the content is loaded or restored first, and setWebViewClient follows. The inline comment above that block said that the page is loaded before the client is set and that followed links load in this same WebView. I extend it to mention the restored history and that the followed links form the history the back controls now walk. The file's header comment says the title bar's back button "finishes the activity". That would become false, so I rewrite it to say back steps through the WebView's history and finishes only when there is none, and that the history is saved and restored.

Here is a concrete case. A visitor opens the screen, sees about.html and taps a link to page B. Under the present code, pressing the system back key or the title arrow finishes the activity, and they return to whatever hosted the screen. Under the new code, canGoBack() is true, goBack() shows about.html again, and the screen stays open. A second press finds canGoBack() false. The system key reaches super.onBackPressed() and the arrow reaches finish(), so the screen closes as before.

A second case covers rotation on page B. Today onCreate runs initView, which loads about.html, and page B is gone. With the new lines, onSaveInstanceState has stored the WebView state in the Bundle, and restoreState returns a non-null list. The WebView comes back on page B with about.html still behind it, and loadUrl is skipped.

The edge cases are small. The null checks on webview in both back paths match the defensive style already used in onStop and onDestroy. They matter for onBackPressed in particular, which the framework can call at odd moments. Saving after onDestroy is not a concern, because the framework calls onSaveInstanceState before the activity is torn down. restoreState on a Bundle with no WebView data returns null rather than throwing, so the fallback to loadUrl covers it. Nothing else in the class needs to change. onPause, onResume, onStop and onDestroy keep their timer, analytics and teardown calls untouched. The one new import is android.webkit.WebBackForwardList for the restoreState result.

As for callers, MoreFragment starts this activity by class, and that keeps working unchanged. The behaviour change a caller or user notices is the one the task asks for: back now stays inside the screen while there is page history to return to. That includes the title-bar arrow, which previously always closed the screen.

A test should pin down a few behaviours. After loading about.html and navigating to a second URL, a back press must leave the activity running and show the first page again. With no history, a back press or a title-arrow click must finish the activity. Recreating the activity with a Bundle produced by onSaveInstanceState must restore the current URL, not reload the asset page. An instrumentation test using an activity scenario and its recreate call would cover the last point directly.

@@ -1,6 +1,9 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView with JavaScript and file access
- * enabled, under a title bar whose back button finishes the activity. The lifecycle methods pause
+ * enabled, under a title bar. Both the title bar's back button and the system back key step back
+ * through the pages visited inside the WebView and finish the activity only when there is no
+ * history left; that history is saved and restored when the activity is recreated. The lifecycle
+ * methods pause
  * and resume WebView timers together with the analytics page events, stop loading in onStop and
  * destroy the WebView in onDestroy.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,10 +33,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         PushAgent.getInstance(this).onAppStart();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title_name = (TextView) findViewById(R.id.title_content);
         title_back = (ImageView) findViewById(R.id.title_back);
         title_name.setText(R.string.about_we);
@@ -46,9 +50,16 @@
             webSettings.setAllowFileAccess(true);
             webSettings.setBuiltInZoomControls(false);
         }
-        // The page is loaded before the WebViewClient is set. Links followed later go through
-        // webViewClient, which loads each URL in this same WebView.
-        webview.loadUrl("file:///android_asset/about.html");
+        // The page (or the restored history) is loaded before the WebViewClient is set. Links
+        // followed later go through webViewClient, which loads each URL in this same WebView, so
+        // they build up a back/forward history that the back buttons walk through.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webview.loadUrl("file:///android_asset/about.html");
+        }
         webview.setWebViewClient(new webViewClient());
     }
 
@@ -75,8 +86,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the screen when the first page
+     * is showing.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -91,6 +123,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so a recreated activity (for example after
+        // rotation or being killed in the background) restores them instead of starting over.
+        if (webview != null) {
+            webview.saveState(outState);
         }
     }
 
